The discount red packet screen reloads its lists far too often and usually reloads the wrong one. While the user swipes between the valid and expired tabs, a request goes out on every scroll frame. For most of a swipe from the valid tab to the expired tab, those requests are for the valid list being left behind. Each tab should reload its list exactly once each time it comes to rest in view, including the first time the screen opens. The share button and pager margin should keep changing with the tab as they do now.

The screen holds two MineDiscountFragment pages in a ViewPager, created with arguments 0 and 1. The activity adds two page listeners to the pager. The activity itself handles onPageSelected to show or hide the share button and set the pager's bottom margin. An anonymous listener added at the end of initData does the reloading: in its onPageScrolled, page 0 calls validDiscount.getDiscountData() and any other page calls inValidDiscount.getInvalidDiscountData().

onPageScrolled is the wrong hook for a network reload. The ViewPager calls it on every frame of a drag, a fling or a smooth scroll, so one swipe can fire dozens of requests. Its first argument is the leftmost page in view, not the page being moved to. Take a swipe from the valid tab to the expired tab. Frames with i = 0 and i1 at, say, 200, 500 and 900 pixels each call getDiscountData() on the list the user is leaving. Only when the pager lands with i = 1 and i1 = 0 does the expired list get asked for, and every later frame at rest can ask again. Going back the other way is just as bad: the whole swipe reports i = 0, so the valid list is fetched on every frame of it.

What I want is a load that happens when a page has fully come into view, and only when that page differs from the one whose list was loaded last. The second argument alone is not a safe test, because it is a float that may not land exactly on zero. The third argument is the integer pixel offset of page i, and it is exactly 0 when page i fills the pager. So I will treat "i1 == 0" as "page i has settled".

That rest state shows up in every path that matters. When a drag or fling finishes, the last scroll report has an offset of 0 on the new page. A tab click in the TabLayout leads to a smooth scroll that also ends at offset 0. A jump without animation reports offset 0 straight away. The pager's first layout reports page 0 (or whatever page it was restored to) at offset 0. That last case matters. The anonymous listener presumably provides the initial load today, through that very first-layout report, and I must not lose it.

I also thought about moving the reload into onPageSelected. It fires once per change, which is attractive. But it fires when a swipe is released, while the page is still animating in, and for a tab click it fires before the scroll even starts. It also does not fire at all for the first page on first layout, so I would need a separate initial load with uncertain timing relative to the fragment's view. A variant that waits for onPageScrollStateChanged to go idle would handle the animation, but not the jump without animation, which never changes the scroll state. The offset-0 test covers all of these with one condition in one place.

To skip repeat loads I need to remember which tab was loaded last. The class already declares mCurTab with a default of 0 and never uses it. I will give it that meaning and start it at a "no tab yet" value of -1, so the first settled report always loads. With a start of 0, the first report for page 0 would look like a repeat and the initial valid list would never be requested. A small helper, onTabSettled, compares the settled tab with mCurTab, returns early when they match, and otherwise stores it and calls reloadTab.

reloadTab maps the tab to the fragment call with a switch. The valid tab calls getDiscountData() and the expired tab calls getInvalidDiscountData(), which are the same two calls made today. The present code sends every page other than 0 to the expired list. The switch instead ignores unknown positions. With exactly two pages in the adapter, that makes no difference.

The positions are bare 0 and 1 in several places: the getInstance arguments, the old reload test and the margin logic. I will name them TAB_VALID and TAB_INVALID and pass them to getInstance. They keep the same values, so the fragments receive exactly what they receive now. The "60" in the two margin blocks becomes a named height as well.

The share button and margin logic is currently written twice. One copy in initData always shows the button and sets 60dp. The other in onPageSelected picks visible with 60 or gone with 0. I will fold both into one applyBottomBar(int tab) method. initData will call it with the pager's current item, which is 0 at that point, and onPageSelected will call it with the new page. The result is unchanged: visible with dip2px(60) on the valid tab, gone with dip2px(0) on the expired tab. If the pager later restores itself to page 1 after recreation, it probably calls onPageSelected for it, and that path now goes through the same method.

With the reload moved into the activity's own onPageScrolled, the anonymous listener has nothing left to do, so the whole second listener goes. The activity stays registered once, through the existing mVp.addOnPageChangeListener(this). onPageScrollStateChanged stays empty.

There are edge cases to check. During a swipe that starts at rest, the first frames may still report page 0 at offset 0. Since page 0 is already mCurTab, nothing happens. A swipe the user abandons, where the pager springs back to the page it started on, now loads nothing. Today it fires a request on every frame, so this is the intended difference: the lists reload when a tab arrives, not while it is being dragged. Swiping to the expired tab and back reloads each list once on each arrival, so returning to the valid tab still brings fresh data. The first-layout load keeps its present timing, because it is triggered by the same pager callback the anonymous listener relied on. That means the fragments are probably attached and have views by then, just as they are today.

Two comments need mending. The file's header says a second page listener reloads the page in view while paging, which will no longer be true, so it will say that a tab reloads once when the pager comes to rest on it. The comment on the getInstance calls mentions arguments 0 and 1 and will refer to the named constants instead. The comment in initView about the page listener using mShareTv stays true, because onPageSelected still reaches it through applyBottomBar.

Callers only start this activity with a plain Intent and pass nothing. Nothing they depend on changes, and no names visible from outside are altered.

A test should check the following. Scroll reports with non-zero pixel offsets trigger no fragment call. The first report of page 0 at offset 0 calls getDiscountData() exactly once. A following report of page 0 at offset 0 calls nothing. A report of page 1 at offset 0 calls getInvalidDiscountData() once. A return to page 0 at offset 0 calls getDiscountData() again. Selecting page 1 should leave the share button gone with a zero bottom margin, and selecting page 0 should bring back the visible button and the 60dp margin.

@@ -2,7 +2,8 @@
  * Hosts two tabs of discount red packets, valid and expired, each a MineDiscountFragment created
  * with argument 0 or 1. A TabLayout is bound to the ViewPager. The activity listens to page
  * changes and shows the bottom share button, with 60dp of room below the pager, only on the first
- * tab. A second page listener asks the page in view to reload its data while paging. The back
+ * tab. Each time the pager comes to rest on a tab other than the one loaded last, that tab's list
+ * is reloaded once. The back
  * button closes the screen, the right button opens the explanation page, and the bottom button
  * opens MineDiscountShareActivity.
  */
@@ -30,6 +31,14 @@
 
 public class MineDiscountActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Tab positions, also passed to MineDiscountFragment.getInstance to pick the list it shows.
+    private static final int TAB_VALID = 0;
+    private static final int TAB_INVALID = 1;
+    // Marks that no tab has loaded its list yet.
+    private static final int TAB_NONE = -1;
+    // Room left below the pager for the share button on the valid tab.
+    private static final int SHARE_BAR_HEIGHT_DP = 60;
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mRight;
@@ -37,7 +46,9 @@
     private ViewPager mVp;
     private MineDiscountFragment validDiscount;
     private MineDiscountFragment inValidDiscount;
-    private int mCurTab = 0;
+    // Tab whose list was loaded last; a tab reloads only when the pager settles on a different
+    // tab, so a swipe no longer sends a request for every scroll frame.
+    private int mCurTab = TAB_NONE;
 
     @Override
     protected void getPresenter() {
@@ -69,10 +80,10 @@
         mRight.setText("折扣红包说明");
 
 
-        // Arguments 0 and 1 select the two fragments used for the tabs; their order in data must
-        // match the order of the titles below.
-        validDiscount = MineDiscountFragment.getInstance(0);
-        inValidDiscount = MineDiscountFragment.getInstance(1);
+        // TAB_VALID and TAB_INVALID select the two fragments used for the tabs; their order in
+        // data must match the order of the titles below.
+        validDiscount = MineDiscountFragment.getInstance(TAB_VALID);
+        inValidDiscount = MineDiscountFragment.getInstance(TAB_INVALID);
 
         List<Fragment> data = new ArrayList<>();
         data.add(validDiscount);
@@ -86,37 +97,9 @@
         mVp.addOnPageChangeListener(this);
 
         TabUtils.setIndicatorW(mContext, mTab, 40, 40);
-        mShareTv.setVisibility(View.VISIBLE);
-
-        // Starts in the first tab's layout, with the pager ending 60dp above the bottom to leave
-        // room for the share button.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVp.getLayoutParams();
-        params.bottomMargin = DpPxUtils.dip2px(60);
-        mVp.setLayoutParams(params);
-
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled fires repeatedly during a swipe, and i is the first page in view,
-                // so page 0 reloads the valid list and any later page reloads the expired one.
-                if (i == 0) {
-                    validDiscount.getDiscountData();
-                } else {
-                    inValidDiscount.getInvalidDiscountData();
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Starts in the first tab's layout, with the share button shown and the pager ending
+        // above it. The list itself is loaded once the pager first lays out its page.
+        applyBottomBar(mVp.getCurrentItem());
     }
 
     @Override
@@ -150,17 +133,20 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i1 is the offset in pixels of page i; 0 means page i fills the pager, which happens when
+        // a swipe or tab click settles, on a jump without animation and on the first layout.
+        // Frames in the middle of a swipe have a non-zero offset and load nothing.
+        if (i1 == 0) {
+            onTabSettled(i);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Moving to tab 1 hides the share button and removes the 60dp margin so the expired list
-        // fills the screen; returning to tab 0 restores both.
-        mShareTv.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVp.getLayoutParams();
-        params.bottomMargin = DpPxUtils.dip2px(i == 0 ? 60 : 0);
-        mVp.setLayoutParams(params);
+        // Moving to the expired tab hides the share button and removes the margin so the expired
+        // list fills the screen; returning to the valid tab restores both. The list is reloaded
+        // from onPageScrolled once the page has settled.
+        applyBottomBar(i);
     }
 
     @Override
@@ -168,5 +154,37 @@
 
     }
 
+    // Loads the list of the tab the pager has come to rest on, unless that tab's list was the
+    // last one loaded.
+    private void onTabSettled(int tab) {
+        if (tab == mCurTab) {
+            return;
+        }
+        mCurTab = tab;
+        reloadTab(tab);
+    }
+
+    private void reloadTab(int tab) {
+        switch (tab) {
+            case TAB_VALID:
+                validDiscount.getDiscountData();
+                break;
+            case TAB_INVALID:
+                inValidDiscount.getInvalidDiscountData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the share button and leaves room for it below the pager only on the valid tab.
+    private void applyBottomBar(int tab) {
+        boolean showShare = tab == TAB_VALID;
+        mShareTv.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVp.getLayoutParams();
+        params.bottomMargin = DpPxUtils.dip2px(showShare ? SHARE_BAR_HEIGHT_DP : 0);
+        mVp.setLayoutParams(params);
+    }
+
     private TextView mShareTv;
 }
